The device trails screen forgets what it was showing when it is re-created. If the user picks an earlier day and the device rotates, or the system restarts the app from saved state, the screen jumps back to today and loads today's drives. Also, when only the view is rebuilt, the device type is not given to the new layout again.

The day on screen, picked or not, should survive all of these cases, and a rebuilt view should get both date and device type. A rotation should keep the current range instead of starting a new one. A first opening must still show today up to now.

The trouble starts in onActivityCreated, which treats a null viewModel field as proof that nothing has been chosen yet. Under that condition it sets viewModel.date to the current time and calls setDriveId with a range from the start of today to now. That is right for a first opening, but the field belongs to the fragment instance and the view model does not. After a configuration change a new instance has a null field, while ViewModelProvider normally hands back the view model that the previous instance used.

So the day the user picked is still there when the method runs, and the method overwrites it. Say today is 10 March and the user picks 4 March. onDateSet stores 4 March and sets a range over that whole day. The device rotates, the new instance finds its field null, receives the kept view model, and the present lines set the date to 10 March and the range to 10 March from midnight to now. The header and the list both go back to today, though nobody asked for that.

A restart from saved state ends the same way for a different reason. There the view model really is new, so it has nothing to keep, and the fragment never writes the day anywhere. The arguments do come back, but they hold only the device id and type. With 4 March picked, the user again lands on 10 March.

The else branch has a smaller gap of the same sort. It runs when the instance survives and only its view is rebuilt, and it passes the date to the new binding but never calls setTimestamp. The first-run branch does pass viewModel.deviceType that way. With a device type of 3, the first layout receives 3, while the rebuilt one is left with whatever the binding starts from, probably 0. How the layout uses the value I still have to check, but both layouts should get the same inputs.

For the configuration change I let the view model answer the question instead of the field. If driveIdLiveData already has a value, a filter was set earlier and I leave it and the date alone. If it is null, this is a fresh view model and needs a starting filter. I assume the live data has no value until setDriveId is first called, which is probably so, since the range needs a device id that only arrives from the arguments; it is worth confirming in the view model.

I could test viewModel.date instead, but the filter is what drives loading, so its absence is the more direct sign that nothing has started. Another option is to rely on saved state alone and always restart the filter from it. That would work for a rotation too, but it would throw away the exact range the view model still holds and replace it with a rebuilt one, possibly fetching again for no gain. Keeping the live filter when there is one and using the bundle only when there is not gives each case the cheapest correct answer.

For the restart I save the date as milliseconds in onSaveInstanceState and read it back when a fresh view model needs its first filter. The restored day goes through the same small method that onDateSet uses, so it covers the whole day, from getStartOfDay to getEndOfDay. With 4 March saved, the new lines set the date to 4 March and ask for all of 4 March. With no saved date, they set today and end the range at the current second, as now.

The day is saved whether or not the user picked it, because the screen should return to what its header said. This has one visible consequence: if today was showing by default and the app is restored the same day, the range now ends at the end of today and not at the current time. That is already the range the picker produces when the user chooses today, so the view model meets nothing new. If the restore happens after midnight, the screen shows the earlier day under its own date, which is consistent.

There is also a consequence for rotation. Today a rotation restarts the filter with a later end time, so it happens to work as a refresh. Afterwards the kept range stays as it was, including an end time fixed when the screen opened. I think that is right, since rotating a device is not a request to reload.

Saving has to tolerate a fragment that never got as far as onActivityCreated. The trails screen is one page of the device details pager and is also opened by the fragment navigator, so an instance may well be asked for its state before it has a view model. In that case, or if no date was ever set, nothing is written, and the restored screen starts with today. Both callers go through newInstance with an id and a type, and neither the signature nor the argument keys change. The stored value is an instant, so a time zone change between saving and restoring could move midnight onto a neighbouring day; the Date in the view model already has that property, and I accept it.

Binding the date and the type moves into one method that both branches call, so the two cannot drift apart again. In the first-run branch it runs after the arguments are copied, when both values are settled. In the other branch it takes the place of the lone setDate call, and the setDriveId call after it, which its comment describes as finding an equal DriveID, stays.

Tests should pin down four cases. A first opening gives today with an end of now. Picking 4 March and recreating the activity keeps 4 March and its whole-day range, with no second filter set. Restoring into a fresh view model with 4 March in the bundle asks for that whole day. Rebuilding only the view hands both the stored date and the device type to the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's drives for a chosen day: a date header opens a picker, and each list row
  * opens a trail replay. Arguments from newInstance give the device id and type, and
- * onActivityCreated copies them into the view model and sets a filter for today, which makes the
- * view model load drives. Results reach updateDrives through an observer. It binds them, totals
+ * onActivityCreated copies them into the view model. A first opening sets a filter for today, which
+ * makes the view model load drives; later the day on screen is kept over configuration changes and
+ * restarts from saved state. Results reach updateDrives through an observer. It binds them, totals
  * distance and duration into the view model and hands the list to the adapter. initViews must have
  * stored the binding before onActivityCreated runs, since that method reads it at once.
  */
@@ -37,8 +38,14 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class DeviceTrailsFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+    /**
+     * Saved state key for the day on screen, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     DataBindingComponent dataBindingComponent = new FragmentBinderMapper(this);
     /**
      * Set by DeviceTrailsFragment_MembersInjector and must be assigned before onActivityCreated
@@ -68,26 +75,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null view model means the first run for this instance. When only the view is
-        // re-created, the view model is kept and the new view is rebound from its stored date and
-        // filter.
+        // A null field means the first run for this instance, but the provider can still return a
+        // view model kept over a configuration change. Its filter is then left alone, so the day
+        // on screen stays. When only the view is re-created, the field itself is kept and the new
+        // view is rebound from the stored date, device type and filter.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this, viewModelFactory).get(DeviceTrailsViewModel.class);
             Bundle arguments = getArguments();
             if (arguments != null && arguments.containsKey("entity_id")) {
                 viewModel.deviceId=arguments.getLong("entity_id");
-                viewModel.date=Calendar.getInstance().getTime();
-                binding.getValue().setDate(viewModel.date);
-                // The filter runs from the start of today to now, the end being the current time
-                // in whole seconds; setting it starts the load through the view model's switchMap.
-                viewModel.setDriveId(arguments.getLong("entity_id"), DateRangeUtils.getStartOfDay(Calendar.getInstance().getTime()), System.currentTimeMillis()/1000);
+                if (viewModel.driveIdLiveData.getValue() == null) {
+                    startFilter(savedInstanceState);
+                }
             }
             if (arguments!= null && arguments.containsKey("device_type")) {
                 viewModel.deviceType = arguments.getLong("device_type");
-                binding.getValue().setTimestamp(viewModel.deviceType);
             }
+            bindSelection();
         } else {
-            binding.getValue().setDate(viewModel.date);
+            bindSelection();
             // Passing the current filter's own times back makes setDriveId find an equal DriveID
             // and return, so this rebind does not fetch again.
             viewModel.setDriveId(viewModel.deviceId, viewModel.driveIdLiveData.getValue().startTime,viewModel.driveIdLiveData.getValue().endTime);
@@ -100,6 +106,42 @@
         binding.getValue().drivesList.setAdapter(adapter);
 
         observeDrives(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is still missing when the state is saved before onActivityCreated ran.
+        if (viewModel != null && viewModel.date != null) {
+            outState.putLong(STATE_SELECTED_DATE, viewModel.date.getTime());
+        }
+    }
+
+    /**
+     * Sets the first filter of a fresh view model: the saved day when there is one, otherwise
+     * today.
+     */
+    private void startFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            loadDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+            return;
+        }
+        viewModel.date = Calendar.getInstance().getTime();
+        // The filter runs from the start of today to now, the end being the current time
+        // in whole seconds; setting it starts the load through the view model's switchMap.
+        viewModel.setDriveId(viewModel.deviceId, DateRangeUtils.getStartOfDay(viewModel.date), System.currentTimeMillis()/1000);
+    }
+
+    private void loadDay(Date day) {
+        viewModel.date = day;
+        // Unlike the filter of a first opening, this one ends at the end of the given day rather
+        // than at the current time.
+        viewModel.setDriveId(viewModel.deviceId, DateRangeUtils.getStartOfDay(day), DateRangeUtils.getEndOfDay(day));
+    }
+
+    private void bindSelection() {
+        binding.getValue().setDate(viewModel.date);
+        binding.getValue().setTimestamp(viewModel.deviceType);
     }
 
     private void observeDrives(DeviceTrailsViewModel viewModel) {
@@ -197,10 +239,7 @@
         }
         // The view model is updated even when no binding value is present, so a later rebind shows
         // the picked day.
-        viewModel.date = cal.getTime();
-        // Unlike the first filter, this one ends at the end of the picked day rather than at the
-        // current time.
-        viewModel.setDriveId(viewModel.deviceId, DateRangeUtils.getStartOfDay(cal.getTime()), DateRangeUtils.getEndOfDay(cal.getTime()));
+        loadDay(cal.getTime());
     }
 
     @Override
